Removing a single photo from the attachment dialog is not something this presenter offers. Each screen has to fetch the whole photo list, pick the item by position, hand it to the attach-photos state for removal, then refresh send mode and tell the view that the photos changed. Nothing checks the position, so a stale one fails inside list access. We want the presenter to remove one photo by its position in the shown order, return that photo, ignore positions outside the list, and leave the dialog's send state correct afterwards. Screens should no longer repeat this sequence.

The presenter already owns the ordered list of photos the dialog shows. getPhotos builds a fresh list each time, with Selected photo items first and Pending ones after. It uses agentCallback for both filters and treats a null repository as an empty list. updateView turns the count of that list into send mode and send enablement. cancel and finishPhotoAction handle leaving the dialog. What it lacks is any operation on one photo. The dialog fragment therefore reaches into presenter internals. It casts the result of getPhotos to an ArrayList, indexes it, passes the item to presenter.callback.removeSelectedMedia as a singleton list, and then calls presenter.updateView and presenter.view.onPhotosChanged itself.

That is the gap I want to close. The sequence has a fixed order: look up, remove, recompute send state, notify the view. Its correctness depends on the presenter's own ordering rule, so it belongs here and not in each screen. The raw index is also unchecked. If the list shrinks between the moment the adapter took the position and the moment removal runs, for example after another screen refreshed the media state, get(position) throws IndexOutOfBoundsException.

I will add two public members. The first looks up a photo by position in the same order getPhotos uses and returns null when the position is negative or not below the list size. The second removes the photo at a position and returns it. Removal goes through callback.removeSelectedMedia with Collections.singletonList, which is exactly what callers do today, so the attach-photos state keeps doing the actual removal. After that it calls updateView, and it calls view.onPhotosChanged only while view.isEnabled() holds. That matches updateView's rule that a detached view gets no updates at all, and finishPhotoAction's rule that the dialog is closed only while the view is still attached. When the position is out of range it logs through Logger.debug with a %d pattern, the same form the file already uses for the photo number, and then returns null without touching any state.

I considered putting the removal straight onto agentCallback through removeByStatus, since finishPhotoAction already does that. It works per status, though, and cannot target one item. It would also bypass the AttachPhotosState that callers currently rely on. Keeping callback as the removal path means the new method does exactly what screens do today, just in one place. I also considered making the lookup throw on a bad index. A null result fits better because the dialog works on positions that can go stale, and callers can branch on it without try/catch.

Take an example. agentCallback holds Selected photos A and B and a Pending photo C, so getPhotos yields A, B, C. Asking for position 2 gives C. Removing position 2 passes C to removeSelectedMedia and returns C. Then updateView runs. If the repository now reports two photos and the limit is not reached, send mode stays on and send stays enabled. Asking to remove position 3 gives null, logs "no photo at position : 3", and calls neither removeSelectedMedia nor the view. Under the present code a caller indexing position 3 of that list would throw.

Now take a single Selected photo A and remove position 0. If removeSelectedMedia really drops A from the upload repository, and I believe it probably does though I still have to check, then updateView sees a count of 0 and calls updateSendMode(false). The fragment already checks getPhotoCount() == 0 on its own to decide what to do next. I will not close the dialog inside the removal method, because that decision stays with the screen. When agentCallback is null, getPhotos is empty, every position is out of range, and removal is a no-op that returns null.

callback is stored as given in the constructor, with no non-null check. Removal needs it, so I will document that on the field instead of changing what the constructor accepts. Existing callers pass a real state object, and adding a requireNonNull there would change construction behaviour for everyone. I also need java.util.Collections, so the import list grows by one line. The file header comment describes each public behaviour, so it gets a sentence on single-photo removal to stay accurate.

Nothing existing changes. getPhotos keeps its order and its ArrayList result, so the fragment's casts still compile and work. updateView, cancel, finishPhotoAction and start are untouched. getPhotoCount still rebuilds the list on each call. The new lookup also rebuilds the list once per call, which is consistent with the rest of the class. The fields stay public, so callers that still use the manual sequence are unaffected until they switch.

A test should pin down a few things. The lookup should return items in the Selected-then-Pending order and null at -1 and at the list size. Removing a valid position should call removeSelectedMedia once, with a one-element list holding that item, and should return the same item. An out-of-range position should call neither the state nor the view. With the view disabled, removal should still reach callback but should not call onPhotosChanged or the send-mode methods. A last-photo removal should end in updateSendMode(false), given a repository fake that actually drops the item.

@@ -3,7 +3,8 @@
  * Selected plus Pending photo items in agentCallback. updateView turns that count and the photo
  * limit into send mode and send enablement. cancel reports or saves a canceled photo smart action,
  * clears the ongoing action, drops Selected items and closes the dialog. Without an upload
- * repository, start closes the dialog at once.
+ * repository, start closes the dialog at once. removePhoto drops one photo by its position in
+ * getPhotos, refreshes send state and tells an attached view that the photos changed.
  */
 package co.lorbemex.android;
 
@@ -12,12 +13,16 @@
 import co.lorbemex.android.data.LocalRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAction implements ContactCallback {
     public final Context context;
     public final ApiManager ongoingAction;
     public final LocalRepository localRepository;
+    /**
+     * Receives single-photo removals; it must be non-null for removePhoto to be used.
+     */
     public final AttachPhotosState callback;
 
     /**
@@ -124,7 +129,40 @@
         return photos;
     }
 
+    /**
+     * Returns the photo at the given position in the order of getPhotos, or null when the
+     * position lies outside the current list.
+     */
+    public final UploadMedia getPhoto(int position) {
+        List<UploadMedia> photos = getPhotos();
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
     public int getPhotoCount() {
         return getPhotos().size();
     }
+
+    /**
+     * Removes the photo at the given position in the order of getPhotos through callback, then
+     * refreshes send state. Returns the removed photo, or null when the position lies outside
+     * the current list, in which case nothing is changed.
+     */
+    public UploadMedia removePhoto(int position) {
+        UploadMedia removed = getPhoto(position);
+        if (removed == null) {
+            Logger.debug("no photo at position : %d", position);
+            return null;
+        }
+
+        this.callback.removeSelectedMedia(Collections.singletonList(removed));
+        updateView();
+        // Like updateView, a detached view is not told about the change.
+        if (this.view.isEnabled()) {
+            this.view.onPhotosChanged();
+        }
+        return removed;
+    }
 }
